On the air-consumption settings screen, the five number rows are handled in three separately written places that no longer agree. After editing the air consumption, its unit reads "ltr / min" instead of the "ltr. / min." shown on opening. The new number is handed to SchnaufiPrefs only when the screen is left, so the summary probably keeps showing the old value meanwhile. The bergsee switch is stored at once. Every number row should be stored as soon as it is edited, show the value just entered, and use one unit text everywhere.

Today the fragment treats its rows in three places. onStart copies the bergseeswitch state and five numbers out of SchnaufiPrefs into the widgets and writes each number plus a unit into the summary. onSharedPreferenceChanged reacts to one key at a time. onStop reads every widget back and stores it through SchnaufiPrefs. Each of the five number rows (amv, tiefe, zeit, sstoptiefe, sstopdauer) is written out by hand in onStart and again in the change callback, with its own local names and its own copy of the unit string.

These copies have already drifted apart. onStart gives amv the suffix " ltr. / min.", but the amv branch of onSharedPreferenceChanged uses " ltr / min". The comment above that callback even gives the example "20 ltr / min". So the same row changes its unit text as soon as the user touches it. The other four rows happen to agree today, but only because nobody has changed one copy without the other yet.

The bigger gap is in what the callback does with an edit. The bergseeswitch branch calls SchnaufiPrefs.setBerg straight away. The five number branches only rebuild the summary from the SchnaufiPrefs getter and never store anything. setAMV, setTiefe and the rest run only in onStop. Unless SchnaufiPrefs happens to read the very same string preference that the EditTextPreference writes, which is probably not the case given the int getters and the toInt conversion in onStop, the getter still returns the value seeded in onStart. The summary then shows the old number right after the user entered a new one. The switch and the numbers behave differently for no visible reason.

Take amv stored as 20, and the user types "25". Under the current lines the callback fires for "amv" and calls getAMV, which probably still gives 20, and sets the summary to "20 ltr / min". The number is wrong and the unit is spelled differently. Only on leaving the screen does onStop parse "25" and call setAMV with 25. Under the new lines the callback reads the widget text, parses it with SchnaufiPrefs.toInt exactly as onStop does, calls setAMV with 25, then asks getAMV again and shows "25 ltr. / min.".

A second example is text that is not a number, say "abc". onStop already stores that as 0, because toInt treats empty or non-digit text as 0. The new callback uses the same toInt, so the row is stored as 0 at once and shows "0 ltr. / min.". That is what the user would have got on leaving anyway, so the outcome does not change, it only arrives earlier. Rejecting such input would be a separate change, and I leave it out.

I keep rebuilding the summary from the getter after storing, rather than formatting the typed text directly. That way the summary shows what SchnaufiPrefs really holds, so any clamping or rounding the getter applies becomes visible. It also keeps the promise of the existing comment that the summary shows the value as SchnaufiPrefs returns it. Building it from the raw text would show "025" for a leading zero, or "abc" for junk, and neither is what gets stored.

To stop the copies drifting again, I describe the five number rows once, as a table. One array holds the keys in screen order, and a parallel array holds the unit shown behind each value. The amv unit becomes " ltr. / min.", matching onStart and the dotted style of " mtr." and " min." on the other rows. onStart loops over the table, and the change callback looks up the key's position in it. So the unit for a row comes from a single place in both.

SchnaufiPrefs has a separate getter and setter per value, so the loop needs a way to reach them by key. I add two small private methods that map a key to the right getter and setter with an if chain in the style of the existing callback. A third helper returns a key's position in the table, or -1 when the key is not one of the number rows. For a key outside the five, the getter and setter helpers throw IllegalArgumentException. Only keys taken from the table reach them, so that branch guards against future mistakes and never fires today. I prefer this to reflection or a new interface per row, which would be out of proportion for five fields and unlike anything else in the file.

The callback also ends by calling registerOnSharedPreferenceChangeListener(this) again on every change. The listener is already registered in onStart, so this re-registration does nothing useful, and the platform probably ignores a second registration of the same object. It does blur the pairing between the register call in onStart and the unregister call in onStop, so I drop it. The registration from onStart stays in force until onStop, as the comments there describe. The comment about registering only after the setText calls stays true, because the loop still performs all seeding before the register call.

Non-number keys keep their behaviour. The bergseeswitch branch is untouched, and any key outside the six still falls through with no change, since the table lookup returns -1 for it. onStop still writes every widget back through the existing per-field setters before unregistering. That pass is now mostly a repeat of what the callback stored, but it keeps SchnaufiPrefs in line with the screen on leaving, so I keep it and only fix its comment. The comment no longer claims that edits reach SchnaufiPrefs only then. The file header also has to say that changes are now stored at once and that the number rows share one table of keys and units.

One edge case is that storing through SchnaufiPrefs inside the callback could itself cause a preference change. If SchnaufiPrefs writes into the same shared preferences, that is probably under a different type or key, and writing the same value again causes no further notification. The switch branch already stores from inside this callback in the same way, so the new branches follow a pattern the file already relies on. The existing key.equals call still assumes a non-null key, which the current lines assume too.

Nothing outside the fragment changes shape. The class name, its constructor and its base class stay, so the activity that creates it with new LuftverbrauchFragment() and replaces android.R.id.content with it works as before. The preference keys and the XML resource stay the same. The only visible text difference is the amv summary after an edit, which now reads "ltr. / min." like the rest of the screen.

A test should open the screen with amv stored as 20 and check that the summary reads "20 ltr. / min.". It should then enter "25" and check, without leaving the screen, that getAMV returns 25 and the summary reads "25 ltr. / min.". It should also enter "abc" into tiefe and expect 0 with the summary "0 mtr.". Finally it should toggle the switch and check that setBerg still follows it, and that onStop leaves every value as entered.

@@ -3,8 +3,10 @@
  * with SchnaufiPrefs. onStart copies the stored bergseeswitch state and five whole numbers into
  * the widgets, writes each number plus a unit into its summary, and only then registers this
  * fragment as a shared-preference listener. While the screen is visible, each change to one of
- * these keys rebuilds that row's summary from SchnaufiPrefs. onStop reads the widgets back, turns
- * the texts into ints, stores them through SchnaufiPrefs and unregisters the listener.
+ * these keys stores the new value through SchnaufiPrefs at once and rebuilds that row's summary
+ * from it. onStop reads the widgets back once more, turns the texts into ints, stores them
+ * through SchnaufiPrefs and unregisters the listener. The five number rows share one table of
+ * keys and units, so onStart and the change callback show them the same way.
  */
 package axel.diving.schnaufi;
 
@@ -17,6 +19,13 @@
 public class LuftverbrauchFragment extends PreferenceFragment 
 implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+	// The five number rows in screen order, each with the unit shown behind its value. Index i
+	// of ZAHL_EINHEITEN belongs to index i of ZAHL_KEYS.
+	private static final String[] ZAHL_KEYS =
+		{ "amv", "tiefe", "zeit", "sstoptiefe", "sstopdauer" };
+	private static final String[] ZAHL_EINHEITEN =
+		{ " ltr. / min.", " mtr.", " min.", " mtr.", " min." };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
@@ -35,54 +44,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
     {
  
-    	// Keys other than these six fall through with no change. The summary is rebuilt from the
-    	// SchnaufiPrefs getter rather than from the edited text, so it shows the value as
-    	// SchnaufiPrefs returns it, e.g. an amv of 20 gives "20 ltr / min".
+    	// Keys other than these six fall through with no change. A number row is parsed the same
+    	// way onStop parses it and stored through SchnaufiPrefs right away; its summary is then
+    	// rebuilt from the SchnaufiPrefs getter, so it shows the value as SchnaufiPrefs returns it,
+    	// e.g. an amv of 20 gives "20 ltr. / min.".
     	if (key.equals("bergseeswitch"))
     	{
     		// store berg on/off
             SwitchPreference bergsee  = (SwitchPreference) findPreference("bergseeswitch");
         	SchnaufiPrefs.setBerg(getActivity(), bergsee.isChecked());        	
         }
-        else if (key.equals("amv"))
+        else
         {
-        	// set tag for air consumption
-            EditTextPreference amvtag = (EditTextPreference)findPreference("amv");
-            String tg = Integer.toString(SchnaufiPrefs.getAMV(getActivity()));
-            amvtag.setSummary(tg + " ltr / min");
+        	int i = zahlIndex(key);
+        	if (i >= 0)
+        	{
+        		// Empty or non-digit text counts as a typed 0, as in onStop.
+        		EditTextPreference feld = (EditTextPreference) findPreference(key);
+        		speichereZahl(key, SchnaufiPrefs.toInt(feld.getText()));
+        		feld.setSummary(Integer.toString(ladeZahl(key)) + ZAHL_EINHEITEN[i]);
+        	}
         }
-        else if (key.equals("tiefe"))
-        {
-        	// set tag for given depth
-            EditTextPreference tgtiefe= (EditTextPreference)findPreference("tiefe");
-            String tiefe = Integer.toString(SchnaufiPrefs.getTiefe(getActivity()));
-            tgtiefe.setSummary(tiefe + " mtr.");
-        }
-        else if (key.equals("zeit"))
-        {
-        	// Summary for zeit, built the same way as the others, e.g. a value of 45 shows as "45
-        	// min.".
-        	EditTextPreference tgzeit= (EditTextPreference)findPreference("zeit");
-            String zeit = Integer.toString(SchnaufiPrefs.getZeit(getActivity()));
-            tgzeit.setSummary(zeit + " min.");
-        }
-        else if (key.equals("sstoptiefe"))
-        {
-        	// set tag for safety stop depth
-            EditTextPreference tgsstoptiefe= (EditTextPreference)findPreference("sstoptiefe");
-            String tiefe = Integer.toString(SchnaufiPrefs.getSStopTiefe(getActivity()));
-            tgsstoptiefe.setSummary(tiefe + " mtr.");
-
-        }
-        else if (key.equals("sstopdauer"))
-        {
-        	// set tag for safety stop time
-            EditTextPreference tgsstopdauer= (EditTextPreference) findPreference("sstopdauer");
-            String dauer = Integer.toString(SchnaufiPrefs.getSStopDauer(getActivity()));
-            tgsstopdauer.setSummary(dauer + " min.");
-        }
-        
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -97,35 +79,16 @@
     	// there rather than from whatever the preference XML persisted earlier.
     	bergsee.setChecked(SchnaufiPrefs.getBerg(getActivity()));
     	
-		// set tag for air consumption
-        EditTextPreference amvtag = (EditTextPreference)findPreference("amv");
-        String tg = Integer.toString(SchnaufiPrefs.getAMV(getActivity()));
-        // setText fills the edit dialog and persists the text, and the summary reuses the same
-        // string plus a unit, e.g. 20 gives "20 ltr. / min.".
-        amvtag.setText(tg);
-        amvtag.setSummary(tg + " ltr. / min.");
-    	
-		// set tag for given depth
-        EditTextPreference tgtiefe= (EditTextPreference)findPreference("tiefe");
-        String tiefe = Integer.toString(SchnaufiPrefs.getTiefe(getActivity()));
-        tgtiefe.setText(tiefe);
-        tgtiefe.setSummary(tiefe + " mtr.");
-        
-        EditTextPreference tgzeit= (EditTextPreference)findPreference("zeit");
-        String zeit = Integer.toString(SchnaufiPrefs.getZeit(getActivity()));
-        tgzeit.setText(zeit);
-        tgzeit.setSummary(zeit + " min.");
-        
-		// set tag for SStop depth
-        EditTextPreference tgsstoptiefe= (EditTextPreference)findPreference("sstoptiefe");
-        String sstoptiefe = Integer.toString(SchnaufiPrefs.getSStopTiefe(getActivity()));
-        tgsstoptiefe.setText(sstoptiefe);
-        tgsstoptiefe.setSummary(sstoptiefe + " mtr.");
-        
-        EditTextPreference tgsstopdauer= (EditTextPreference)findPreference("sstopdauer");
-        String sstopdauer = Integer.toString(SchnaufiPrefs.getSStopDauer(getActivity()));
-        tgsstopdauer.setText(sstopdauer);
-        tgsstopdauer.setSummary(sstopdauer + " min.");
+		// set tags for the five number rows; setText fills the edit dialog and persists the
+		// text, and the summary reuses the same string plus the row's unit, e.g. an amv of 20
+		// gives "20 ltr. / min.".
+		for (int i = 0; i < ZAHL_KEYS.length; i++)
+		{
+			EditTextPreference feld = (EditTextPreference) findPreference(ZAHL_KEYS[i]);
+			String wert = Integer.toString(ladeZahl(ZAHL_KEYS[i]));
+			feld.setText(wert);
+			feld.setSummary(wert + ZAHL_EINHEITEN[i]);
+		}
 
 
     	// Registered only after all the setText calls above, so seeding the fields does not
@@ -139,8 +102,8 @@
 		
 		// store switch berg
         SwitchPreference bergsee  = (SwitchPreference) findPreference("bergseeswitch");
-        // Every widget value is written back here, so edits made on this screen reach
-        // SchnaufiPrefs when the screen is left; the switch state is stored as it is.
+        // Every widget value is written back here once more, so SchnaufiPrefs matches the
+        // screen when it is left; the switch state is stored as it is.
         SchnaufiPrefs.setBerg(getActivity(), bergsee.isChecked());
 
         // store EditTexts
@@ -174,5 +137,49 @@
     	super.onStop();
 	}	
 
+	// Position of key in ZAHL_KEYS, or -1 for keys that are not one of the number rows.
+	private static int zahlIndex(String key)
+	{
+		for (int i = 0; i < ZAHL_KEYS.length; i++)
+		{
+			if (ZAHL_KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	// Reads the stored value of one number row from SchnaufiPrefs.
+	private int ladeZahl(String key)
+	{
+		if (key.equals("amv"))
+			return SchnaufiPrefs.getAMV(getActivity());
+		else if (key.equals("tiefe"))
+			return SchnaufiPrefs.getTiefe(getActivity());
+		else if (key.equals("zeit"))
+			return SchnaufiPrefs.getZeit(getActivity());
+		else if (key.equals("sstoptiefe"))
+			return SchnaufiPrefs.getSStopTiefe(getActivity());
+		else if (key.equals("sstopdauer"))
+			return SchnaufiPrefs.getSStopDauer(getActivity());
+		throw new IllegalArgumentException(key);
+	}
+
+	// Stores the value of one number row through SchnaufiPrefs.
+	private void speichereZahl(String key, int wert)
+	{
+		if (key.equals("amv"))
+			SchnaufiPrefs.setAMV(getActivity(), wert);
+		else if (key.equals("tiefe"))
+			SchnaufiPrefs.setTiefe(getActivity(), wert);
+		else if (key.equals("zeit"))
+			SchnaufiPrefs.setZeit(getActivity(), wert);
+		else if (key.equals("sstoptiefe"))
+			SchnaufiPrefs.setSStopTiefe(getActivity(), wert);
+		else if (key.equals("sstopdauer"))
+			SchnaufiPrefs.setSStopDauer(getActivity(), wert);
+		else
+			throw new IllegalArgumentException(key);
+	}
+
 
 }
